The disk resource-type filter list comes back from the repository as plain English strings ("All", "Disk", "Disk Partition"). It is never localized, even when the page loaded the storage UI resource bundle. The disks table, by contrast, does show those same labels translated, so on a localized page the filter and the table disagree. The view needs localized display text for each resource type and for the currently selected type. The raw values must stay exactly as they are today, because the selected one is sent back to the stored procedure as a filter.

Today the bean makes one stored procedure call and gets two result sets back. The first, the disk rows, goes through getDisksResultsFromResultSet. For every string column there (type code 1), that method compares the value against "All", "Disk" and "Disk Partition". When the bundle is present, it replaces a match with the text under STORAGE_DISK_ALL, STORAGE_DISK_DISK or STORAGE_DISK_PARTITION. The second result set, the resource types, goes through StorageUtil.getResultsFromResultSet with a single type code of 1. That helper knows nothing about this bundle, so those rows keep the repository's English strings.

The result on a page built with the PageInfo constructor, which is how the controller builds this bean, is inconsistent. A disk row whose type column holds "Disk Partition" shows the localized text from STORAGE_DISK_PARTITION. The filter list entry for the same type still reads "Disk Partition". The translation logic exists, but it is welded into one branch of the column switch, so nothing else can reuse it.

I can't simply translate the resource-type rows in place. The bean's own field comment says m_resourceTypeSelected is the third input of the stored procedure. The value the user picks in the filter is therefore handed back to the repository, which probably compares it against its own English labels. If m_disksResourceTypesData started holding localized text, a localized page would send back a label the procedure does not know. The filter would silently stop matching. getDisksResourceTypesData also has a caller in the view that expects what it returns today. So the raw list must stay untouched, and the localized text has to live beside it.

So I'll keep m_disksResourceTypesData exactly as it is and build a second list, m_disksResourceTypeLabels, parallel to it: entry i holds the display text for row i of the raw list. The view can then use the raw value as the option value and the label as the option text. I'll also offer the display text of the currently selected type, since a page that shows which filter is active needs the same translation for m_resourceTypeSelected.

Both of these need the same mapping the disk rows already use. I'll pull it out of the switch into one helper, translateLabel, backed by a static map from repository label to bundle key. The map holds exactly the three pairs the current if/else chain hard-codes. I prefer a map over copying the chain into a second place. The two places could otherwise drift apart, and a fourth resource type later becomes a one-line addition.

The helper has to behave exactly like the current chain so the disk rows stay the same. Today a null value stays null, because each comparison is guarded by result[i] != null. A value that matches none of the three labels is kept as returned. Nothing is translated when storageUIResourceBundle is null. A matching label is replaced by storageUIResourceBundle.getString(key). That means a missing key still raises MissingResourceException, as it does now. translateLabel returns its argument when it is null, when the bundle is null, or when the map has no key for it, and otherwise calls getString. It is the same decision expressed as a lookup.

The type 1 branch of the switch then collapses to one assignment through translateLabel. Translation still applies to every string column of the disk rows, not only the type column. I'm deliberately not narrowing that, because it would change what the view gets for any other column that happens to hold one of those words.

For the parallel list, I rely on what the bean already states about StorageUtil.getResultsFromResultSet: it produces a list of Object arrays, and each resource-type row holds a single string column. buildResourceTypeLabels walks that list in order, takes element 0 of each row, and adds translateLabel of its string form. It adds null where the element is null or the row is empty, so positions still line up with the raw list. If the raw list itself is null, the labels are null too, matching the "null until loaded" rule the other getters follow. The call sits inside the existing try block right after m_disksResourceTypesData is assigned. If the procedure call or the conversion fails, the finally block still closes the statement and both result sets as before, and neither list is assigned.

Two examples. Take a resource-type result set with the rows "All", "Disk" and "Disk Partition", on a page built with the PageInfo constructor. Today getDisksResourceTypesData gives three one-element arrays holding those English strings, and nothing else is available. Afterwards getDisksResourceTypesData gives exactly the same three arrays. getDisksResourceTypeLabels gives a list of three strings: the bundle's text for STORAGE_DISK_ALL, STORAGE_DISK_DISK and STORAGE_DISK_PARTITION, in that order. A disk row whose first column is "Disk" yields the STORAGE_DISK_DISK text in element 0, both now and afterwards.

Now take the same data with a bean built by the one-argument constructor, so storageUIResourceBundle is null. The label list then holds "All", "Disk" and "Disk Partition" unchanged. The disk rows also stay untranslated, as they do today. If m_resourceTypeSelected is "Disk Partition" on a localized page, the selected-label getter returns the STORAGE_DISK_PARTITION text. If it is null, because the no-argument constructor was used, the getter returns null.

Callers notice nothing they did not ask for. The constructors, setModelData's signature, getDisksStorageData and getDisksResourceTypesData all keep their shape and contents. The only additions are the two new getters, which the view can adopt when it renders the filter. The imports gain HashMap and Map for the static table.

Two comments need mending. The header says the labels are replaced only in the disk rows' sense, so it should also mention the parallel label list and say that the raw values stay as returned. The comment on storageUIResourceBundle currently reads as if the PageInfo constructor causes untranslated output. I'll reword it so that it says a null bundle leaves string columns and labels untranslated.

A test should cover the translation rules without a database. A bean built with only a selected type has no bundle, so the selected label must equal the raw value, for both a known label like "Disk" and an unknown one. A bean with no selection must give null. With a bundle in place, the three known labels must map to their keys' text and any other string must pass through. The label list must have the same length and order as the resource-type list, and the disk rows must come out identical to what the old chain produced for the same input.

@@ -3,7 +3,9 @@
  * does this through one stored procedure call and turns both returned result sets into lists of
  * Object arrays for the view bean. setModelData must run before either getter returns data.
  * Resource-type labels "All", "Disk" and "Disk Partition" are replaced by localized text only when
- * the bundle was loaded, and only the constructor taking a PageInfo loads it.
+ * the bundle was loaded, and only the constructor taking a PageInfo loads it. The resource-type
+ * list itself keeps the repository's raw values, because a chosen value is passed back to the
+ * stored procedure; the localized text for each entry is kept in a parallel list for display.
  */
 package oracle.sysman.eml.storage.host;
 
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,13 +35,31 @@
 public class HostStorageDisksModelBean extends StorageBaseModelBean {
 
     /**
-     * Stays null unless the PageInfo constructor was used, in which case string columns are
-     * returned untranslated.
+     * Stays null unless the PageInfo constructor was used; while it is null, string columns and
+     * resource-type labels are returned untranslated.
      */
     private ResourceBundle storageUIResourceBundle = null;
 
     private ArrayList m_disksStorageData;
     private ArrayList m_disksResourceTypesData;
+    /**
+     * Display text for each entry of m_disksResourceTypesData, in the same order; null until
+     * setModelData has completed.
+     */
+    private ArrayList m_disksResourceTypeLabels;
+
+    /**
+     * Maps the resource-type labels the repository returns to the keys of their localized text
+     * in the storage UI resource bundle.
+     */
+    private static final Map s_resourceTypeLabelKeys = new HashMap();
+
+    static
+    {
+	s_resourceTypeLabelKeys.put("All", "STORAGE_DISK_ALL");
+	s_resourceTypeLabelKeys.put("Disk", "STORAGE_DISK_DISK");
+	s_resourceTypeLabelKeys.put("Disk Partition", "STORAGE_DISK_PARTITION");
+    }
     /**
      * Passed as the third input of the stored procedure; null when the no-argument constructor was
      * used.
@@ -113,6 +135,10 @@
         
         // Each resource-type row holds a single string column.
         m_disksResourceTypesData = StorageUtil.getResultsFromResultSet(hostDisksResourceTypesRset, new int[] {1});
+
+        // The raw values stay in m_disksResourceTypesData, since a chosen one is passed back to the
+        // stored procedure; the localized text for display goes into a parallel list.
+        m_disksResourceTypeLabels = buildResourceTypeLabels(m_disksResourceTypesData);
 	}
 	finally
 	{
@@ -146,24 +172,9 @@
                 switch (p_resultSetColumnTypes[i])
                 {
                     case 1:
-                        result[i] = p_ResultSet.getString(i + 1);
                 	    // Translation applies only to exact matches of the three labels; any other
                 	    // string is kept as returned.
-                	    if(storageUIResourceBundle != null)
-                	    {
-                    	    if(result[i] != null && result[i].equals("All"))
-                    	    {   
-                    	        result[i] = storageUIResourceBundle.getString("STORAGE_DISK_ALL");
-                    	    }
-                        	else if(result[i] != null && result[i].equals("Disk"))
-                            {       
-                                result[i] = storageUIResourceBundle.getString("STORAGE_DISK_DISK");
-                            }
-                    	    else if(result[i] != null && result[i].equals("Disk Partition"))
-                            {       
-                                result[i] = storageUIResourceBundle.getString("STORAGE_DISK_PARTITION");
-                            }
-                	    }
+                        result[i] = translateLabel(p_ResultSet.getString(i + 1));
                 	    break;
                     case 2:
                         // getInt returns 0 for SQL NULL, so the string is checked first to keep
@@ -210,6 +221,49 @@
     }
 
     /**
+     * Returns the localized text for one of the repository's resource-type labels. The value is
+     * returned unchanged when it is null, when it is not one of those labels, or when no bundle
+     * was loaded.
+     */
+    private String translateLabel(String p_label)
+    {
+	if (p_label == null || storageUIResourceBundle == null)
+	{
+	    return p_label;
+	}
+
+	String key = (String) s_resourceTypeLabelKeys.get(p_label);
+	if (key == null)
+	{
+	    return p_label;
+	}
+
+	return storageUIResourceBundle.getString(key);
+    }
+
+    /**
+     * Builds the display text for each resource-type row, keeping the order of the rows so that
+     * entry i belongs to row i. A row without a value gets a null entry.
+     */
+    private ArrayList buildResourceTypeLabels(ArrayList p_resourceTypes)
+    {
+	if (p_resourceTypes == null)
+	{
+	    return null;
+	}
+
+	ArrayList labels = new ArrayList();
+	for (int i = 0; i < p_resourceTypes.size(); i++)
+	{
+	    Object[] row = (Object[]) p_resourceTypes.get(i);
+	    Object value = (row.length > 0) ? row[0] : null;
+	    labels.add(value == null ? null : translateLabel(value.toString()));
+	}
+
+	return labels;
+    }
+
+    /**
      * Null until setModelData has completed.
      */
     public ArrayList getDisksStorageData()
@@ -220,6 +274,24 @@
     public ArrayList getDisksResourceTypesData()
     {
     	return m_disksResourceTypesData;
+    }
+
+    /**
+     * Localized display text for the resource types, one String per row of
+     * getDisksResourceTypesData and in the same order. Null until setModelData has completed.
+     */
+    public ArrayList getDisksResourceTypeLabels()
+    {
+    	return m_disksResourceTypeLabels;
+    }
+
+    /**
+     * Localized display text for the resource type this bean was built with, or null when no
+     * type was given.
+     */
+    public String getSelectedResourceTypeLabel()
+    {
+    	return translateLabel(m_resourceTypeSelected);
     }
 
     private static final Category s_logger =
